On the goods detail page, adding to the cart or toggling the favourite shows a loading dialog. If the server refuses the request, the failure appears on that dialog. If the network is down or the request times out, only a toast appears and the loading dialog stays on screen with nothing left to close it. The user then cannot use the page.

An add or favourite that fails on the network or times out should close the loading dialog and still show the same message as today. Goods-load failures should keep their current page states.

Both `requestAdd2Car` and `requestFavorite` call `dialog.show()` before sending their request. The loading dialog then relies on `PageResponseHandler` to close it. On success, the `GoodsAddRes` and `FavoriteRes` branches call `dialog.dismiss()`. On a server refusal, `onFail` calls `dialog.onDealFailed(baseEntity.msg)` for anything that is not a goods load. Those two paths are covered.

The network callbacks do not cover it. `notNetwork(BaseEntity)` calls `onNetError()` and then, for anything but `GoodsDetailInfo`, shows a toast: the `NetError`'s own `msg` if the entity is one, otherwise `getString(R.string.net_error)`. `connectionTimeOut` shows the generic toast for anything but the goods load. The no-argument `notNetwork()` only calls `onNetError()`. None of the three touches `dialog`. An add or favourite that dies on the network therefore leaves the loading dialog showing indefinitely. The comment inside the add button handler even promises that a failure is reported on the loading dialog, which is only true for a server refusal.

Take one example. The user is logged in, opens the attribute dialog, picks a product and taps add to cart while offline. `requestAdd2Car` shows the loading dialog. The library then most likely calls `notNetwork(entity)` with the `GoodsAddRes` or a `NetError`, and the user gets a toast with the net_error text or the `NetError`'s own `msg` while the loading dialog keeps spinning. After the fix, the same tap produces the same toast, but the loading dialog is dismissed first. The attribute dialog stays where it was, which matches what happens after a refusal. A favourite tap that times out behaves the same way: today it gives the generic toast and a stuck dialog, afterwards it gives the generic toast and the dialog is closed.

I considered routing these cases through `dialog.onDealFailed` so they look like `onFail`. That is the more uniform choice, but I would rather not do it. A `NetError` entity says nothing about which request produced it, so it could belong to a goods load, where no loading dialog was shown. Calling `onDealFailed` there would probably surface a failure dialog that was never opened. Dismissing a dialog that is not showing does nothing, so `dialog.dismiss()` followed by the unchanged toast is safe for every entity class. It also keeps the message text exactly as it is today.

For the same reason I leave `onNetError()` where it is in all three callbacks. Its effect on the page belongs to the base fragment. Moving it into the goods branch would change behaviour that the task does not ask about. The goods branch keeps calling `onDataArrivedWithNoNet()` and nothing else, so a failed goods load looks exactly as it does now.

The no-argument `notNetwork()` cannot tell which request failed. Since dismissing is harmless when nothing is showing, I dismiss the loading dialog there too, after `onNetError()`. That way an add or favourite that ends up in this overload cannot leave the dialog stranded either. This overload has no `isAdded` check today, and I am not adding one. Dismissing a dialog needs no fragment resources, unlike `getString`.

There is one edge case. A goods reload from `onResume` fails with a `NetError` while an add is still in flight. The add's loading dialog would then close early, and the add's own later reply would still be handled by its branch. That is acceptable: the alternative is a dialog that can never close. `addedNumber` is untouched, because the cart count only changes on a successful `GoodsAddRes`.

The comments need to follow the change. The handler class doc should state that network failures and timeouts of an add or favourite close the loading dialog and show a toast. The comment in `onRegularDailogBtnClick` should distinguish a refused add, reported on the loading dialog, from a network failure, which closes it and toasts. A test should pin down three things: after `requestAdd2Car` and a `notNetwork` with a `GoodsAddRes`, the loading dialog is no longer showing and the net_error toast appears; a `connectionTimeOut` with a `FavoriteRes` closes the dialog and leaves `isIsFavorite` unchanged; and a `notNetwork` with a `GoodsDetailInfo` still leads to the no-network page state.

@@ -364,8 +364,9 @@
                         return;
                     }
                     if (btnId == R.id.btn_add2cart) {
-                        // The dialog stays open while adding; a success reply closes it, and a
-                        // failure is reported on the loading dialog.
+                        // The dialog stays open while adding; a success reply closes it, a refused
+                        // add is reported on the loading dialog, and a network failure or timeout
+                        // closes the loading dialog and shows a toast.
                         requestAdd2Car(product_id, goodsNumber);
                     } else if (btnId == R.id.btn_buynow) {
                         regularDialog.dismiss();
@@ -498,7 +499,9 @@
     }
 
     /**
-     * The goods load shows its failure on the page; add-to-cart and favourite on the dialog.
+     * The goods load shows its failure on the page; add-to-cart and favourite on the dialog. When
+     * the network fails or times out, an add or favourite closes the loading dialog and shows a
+     * toast, so the dialog never stays up after a request that will get no other reply.
      */
     class PageResponseHandler extends ANetworkResult {
 
@@ -564,9 +567,11 @@
 
         @Override
         public void notNetwork() {
-            // This overload gets no reply object, so it can't tell which request failed and only
-            // reports the network error.
+            // This overload gets no reply object, so it can't tell which request failed. It
+            // reports the network error and closes the loading dialog in case an add or favourite
+            // was waiting on it; dismissing a dialog that isn't showing changes nothing.
             onNetError();
+            dialog.dismiss();
         }
 
         @Override
@@ -576,14 +581,18 @@
             // The base handling runs first, then the page's own network-error state.
             super.notNetwork(baseEntity);
             onNetError();
-            // A goods load turns the page to its no-network state; an add or favourite gets a
-            // toast, with the NetError's own message when there is one.
+            // A goods load turns the page to its no-network state; an add or favourite closes the
+            // loading dialog it opened and gets a toast, with the NetError's own message when
+            // there is one.
             if (baseEntity instanceof GoodsDetailInfo) {
                 onDataArrivedWithNoNet();
-            } else if (baseEntity instanceof NetError) {
-                showToast(baseEntity.msg);
             } else {
-                showToast(getString(R.string.net_error));
+                dialog.dismiss();
+                if (baseEntity instanceof NetError) {
+                    showToast(baseEntity.msg);
+                } else {
+                    showToast(getString(R.string.net_error));
+                }
             }
         }
 
@@ -591,12 +600,13 @@
         public void connectionTimeOut(BaseEntity baseEntity) {
             if (!isAdded())
                 return;
-            // A timeout is treated like no network: the page state for the goods load, a generic
-            // toast for anything else.
+            // A timeout is treated like no network: the page state for the goods load; anything
+            // else closes the loading dialog it opened and gets a generic toast.
             onNetError();
             if (baseEntity instanceof GoodsDetailInfo) {
                 onDataArrivedWithNoNet();
             } else {
+                dialog.dismiss();
                 showToast(getString(R.string.net_error));
             }
         }
